The response helpers answer only two questions: whether a response is exactly 200, and whether a failure looks temporary. Callers cannot tell throttling, where they should back off before retrying, from other temporary failures such as a 500. They also cannot tell a client error that will fail the same way on every retry, such as a 404, from an unexpected code such as a 301. Both of these should be answerable for a raw status code, an API exception and a digested response, just as the existing checks are. Existing results must not change.

Today the class gives three questions for each of three inputs: a raw int, an ApiException and a DigestedResponse. isOK is true only for exactly 200. isNotOK is its negation. isTemporaryError is a switch over a fixed list: 408, 419, 423, 429, 500, 502, 503, 504, 507, 509, 598 and 599. Every other code gives false. The overloads for the exception and for the response only pull out the code, through getResponseCode and getStatusCode, and hand it to the int version.

That leaves a caller holding a failed response with only a coarse split. "Temporary" lumps two different situations together. In one, the server is struggling or a gateway dropped the call, and a plain retry is reasonable. In the other, the server is telling this client to slow down. A 429 and a 500 both come back as true from isTemporaryError, so retry logic built on these helpers cannot give throttling a longer pause than other failures.

The other side has the same problem. Everything that is not temporary and not 200 falls into one bucket. A 404 and a 301 both give isNotOK true and isTemporaryError false. The 404 is a request that will keep failing however often it is repeated. The 301 is something the caller probably should not see at all. A caller that wants to give up cleanly on the first kind cannot do so without writing its own range checks. Those hand-written checks would then have to stay in step with the temporary list in the switch.

So I want two more predicates that rest on the same status-code knowledge the class already owns. The first is isRateLimited. It is true for 429 (Too Many Requests) and 509 (Bandwidth Limit Exceeded). Both already sit in the temporary list, so rate limiting is a strict subset of temporary errors. Any caller that already retries on isTemporaryError keeps doing so, and it can now also ask whether to back off harder. I keep 503 out of this set. The switch comment labels it Service Temporarily Unavailable, which says the server is down, not that the caller is sending too much.

The second is isPermanentError. It is true for a code in the range 400 to 499 that is not a temporary error. I define it by calling isTemporaryError rather than listing the 4xx codes again. That way 408, 419, 423 and 429 are excluded automatically. If the temporary list ever changes, the two answers cannot both be true for the same code. I thought about also counting some 5xx codes, such as 501, as permanent. The switch treats 5xx as the server's side of the conversation, though, and marking some of them permanent would need a judgment call the current lines do not make. So everything outside 4xx gives false, including 200, every 3xx and every 5xx.

The obvious alternative is a single classifier that returns a category for a code. It would turn every caller's boolean logic into a switch and would fit awkwardly beside nine boolean methods. The class is built as small, named boolean checks with one overload per input type, and the new checks follow that shape exactly. Each gets an int version that holds the logic, plus ApiException and DigestedResponse versions that delegate through getResponseCode and getStatusCode. Null handling matches the existing overloads: a null exception or response throws NullPointerException, and I say so in the comments as the existing ones do.

Some examples. For 404, the present lines give isOK false, isNotOK true and isTemporaryError false. After the change those three stay the same, isPermanentError gives true, and isRateLimited gives false. For 429, isTemporaryError is true now and stays true, isRateLimited gives true, and isPermanentError gives false because the temporary check excludes it. For 500, isTemporaryError stays true and both new checks give false. For 301, every check except isNotOK is false before and after. That case is deliberate: it is neither permanent nor temporary, and the caller has to treat it as unexpected.

Other places have to change to keep the class honest. The comment at the top of the switch says only the listed codes count as temporary and that client errors such as 404 return false. That stays true, but I extend it to say that the rate-limit codes are a subset of the list and that the remaining 4xx codes are what isPermanentError reports. A reader of the switch then knows that editing the list also shifts the permanent set. I also add a short class-level comment describing the three kinds of failure, because the class now offers a small taxonomy and not just two unrelated checks.

Edge cases follow from the bounds. 400 and 499 are both inclusive, so 400 gives isPermanentError true, and 499 does too since it is not in the temporary list. 399 and 500 give false. Negative or zero codes, which a broken response might carry, fall outside the range and give false for every new check, the same as they do for isTemporaryError today. No existing method changes its result, because the new code only reads isTemporaryError and adds nothing to its switch.

Tests should pin the partition. Every code in the temporary list must give isPermanentError false. 429 and 509 must give isRateLimited true, and every other temporary code must give it false. 400, 401, 404 and 499 must be permanent, while 399, 500, 501 and 200 must not. For the ApiException and DigestedResponse overloads, one case each that matches the int result is enough, plus a check that a null argument throws NullPointerException.

Callers elsewhere in the program probably only use the existing isOK, isNotOK and isTemporaryError checks. Nothing about their signatures or results moves, so they keep compiling and behaving the same. The new checks are opt-in for retry code that wants to separate back-off from give-up.

@@ -3,6 +3,12 @@
 import org.mitevio.api.common.exception.ApiException;
 import org.mitevio.api.common.http.DigestedResponse;
 
+/**
+ * Static checks on HTTP status codes. A failed response falls into at most one of these groups:
+ * temporary errors that are worth retrying (of which rate limiting is a subset that calls for
+ * backing off), permanent client errors that will fail the same way when repeated, and anything
+ * else, such as redirects, which the caller has to treat as unexpected.
+ */
 public final class ResponseTools {
 
     /**
@@ -33,7 +39,9 @@
      */
     public static boolean isTemporaryError(final int responseCode) {
         // Only the listed codes count as temporary. Every other code returns false, including 200
-        // and client errors such as 404.
+        // and client errors such as 404. The rate-limit codes 429 and 509 are a subset of this list;
+        // the 4xx codes left out of it are reported by isPermanentError instead, so changing the
+        // list also changes which client errors count as permanent.
         switch (responseCode) {
             case 408: // Request Timeout
             case 419:
@@ -51,6 +59,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Check if the response code means the caller is being throttled and should slow down before retrying
+     */
+    public static boolean isRateLimited(final int responseCode) {
+        // Both codes are also temporary errors, so every rate-limited code passes isTemporaryError too.
+        return responseCode == 429 // Too Many Requests
+                || responseCode == 509; // Bandwidth Limit Exceeded
+    }
+
+    /**
+     * Check if the response is a client error that will fail the same way when repeated
+     */
+    public static boolean isPermanentError(final int responseCode) {
+        // A 4xx code that is not listed as temporary. Codes outside 400-499, including 200 and all
+        // 5xx codes, return false.
+        return responseCode >= 400 && responseCode <= 499 && !isTemporaryError(responseCode);
     }
 
     /**
@@ -76,6 +102,21 @@
     }
 
     /**
+     * Check if the API error means the caller is being throttled
+     */
+    public static boolean isRateLimited(final ApiException exception) {
+        // Uses the code carried by the exception; a null exception throws NullPointerException.
+        return isRateLimited(exception.getResponseCode());
+    }
+
+    /**
+     * Check if the API error is a client error that will fail the same way when repeated
+     */
+    public static boolean isPermanentError(final ApiException exception) {
+        return isPermanentError(exception.getResponseCode());
+    }
+
+    /**
      * Check if the response code is anything else than 200
      */
     public static boolean isNotOK(final DigestedResponse httpResponse) {
@@ -97,4 +138,19 @@
         return isTemporaryError(httpResponse.getStatusCode());
     }
 
+    /**
+     * Check if the response means the caller is being throttled
+     */
+    public static boolean isRateLimited(final DigestedResponse httpResponse) {
+        // Uses the status code of the response; a null response throws NullPointerException.
+        return isRateLimited(httpResponse.getStatusCode());
+    }
+
+    /**
+     * Check if the response is a client error that will fail the same way when repeated
+     */
+    public static boolean isPermanentError(final DigestedResponse httpResponse) {
+        return isPermanentError(httpResponse.getStatusCode());
+    }
+
 }
